When an activity and one of its superclasses both declare a ResourceBind field with the same resource name, inject binds only one of them, the superclass field. The subclass field stays null even though the view exists. The same gap affects views reached through a ViewListProvider: only the first binding for a name gets the child, and any further fields linked for that name are skipped.

Every field that asks for a name should receive the view found for it, so subclasses can reuse a name their base class already binds. The name should also be sent to the resolver only once.

Right now inject walks the class chain from the runtime class up to the stop class. For each ResourceBind field it calls bindings.put(name, new FieldBinding(...)) and names.add(name). Because bindings is a HashMap keyed by the resource name, a second field with the same name replaces the first. The walk goes from subclass to superclass, so the field that survives is the superclass-most one. The comment beside that put even says so. Every subclass field that shares the name is simply dropped, and after inject it still holds null.

This is a real problem for the way the class is used. BaseActivity calls applyContentLayout and is meant to be extended. A base class that binds, say, "R.id.title" for its own purposes prevents any subclass from also binding "R.id.title" to a field of its own. The subclass gets no error, only a null field, which surfaces later as a NullPointerException far from the cause.

The same weakness shows up a second time in injectChildViews. FieldBinding already has a next link meant to chain several bindings for one resource name, and FragmentInjector builds such chains. But injectChildViews looks up the head binding, sets only childBinding.field and ignores next. So a view reached through a ViewListProvider lands in one field even when several are chained for its name. The javadoc there admits that the chain is not followed.

The fix I want is to treat a name as owning a list of fields rather than a single field. The data structure for that already exists in FieldBinding.next, and FragmentInjector passes its chained bindings into injectChildViews. So inject should build chains the same way instead of inventing a parallel map of lists. When a name is met for the first time, its binding becomes the head and the name goes into names. When the name is met again, the new binding is appended at the tail of the existing chain. Appending at the tail keeps the order in which fields are met: runtime class first, then each superclass upward.

I considered keying the map by Field, or keeping a HashMap<String, List<...>>. Either would work inside inject. But injectChildViews is shared with FragmentInjector and takes a Map<String, FieldBinding<Field, ResourceBind>>, and that signature must keep compiling for it. Using next keeps the shared signature and makes both injectors follow the same rule, so the chain approach is the one the code itself points to.

A side effect is that names now lists each name once. Before, a shared name appeared twice in names, and resolveIdMap sent it twice to the resolver on a cache miss and put the same pair into the BiMap twice. The result was harmless but wasteful. With one entry per name the batch holds only distinct paths, and the ids that come back are the same.

In the binding loop the view is still looked up once per name. It comes from the head binding's annotation name, through activity.findViewById or target.findViewById. Once a non-null view is found, I walk the chain from the head. The original decides whether the activity becomes the click listener from the view's class (Button, ImageButton, or any Button subclass) or from the binding's optional() flag. With several fields per name, the optional() part should count if any field in the chain sets it, so I fold the flags over the chain first.

The order of effects should stay as it is today. First the listener is set, then the fields. Then, if the view is a ViewListProvider, injectChildViews is called once per name rather than once per field. Keeping the listener before the field assignments matters because the cast to View.OnClickListener can throw. Today that throw happens before any field is set, and I want the failure path to stay the same.

The NullPointerException for a name missing from the prepared map keeps its message and still uses binding.annotation.name(), which is the head's name and equal to every name in its chain. When the view is not found, no field in the chain is touched. That matches the existing promise that a resolved id with no matching view leaves the field alone.

In injectChildViews the change is small: for a child whose id maps back to a name, every binding along childBinding's next chain gets the child. The recursion into a nested ViewListProvider still happens once per child, not once per chained field. FragmentInjector will notice one difference: chained fields it passes in now all receive child views, where before only the head did. That is the behaviour its chains were presumably built for.

Here is an example. BaseActivity declares @ResourceBind(name = "R.id.title") TextView titleView. MainActivity extends it and declares @ResourceBind(name = "R.id.title") View header. Say "R.id.title" resolves to 5 and the layout has a TextView with that id. Under the present code, names is ["R.id.title", "R.id.title"] and bindings maps "R.id.title" to titleView only. After inject, titleView holds the TextView and header is null. Under the new code, names is ["R.id.title"] and the chain is header then titleView, so both fields end up holding the same TextView.

A second example adds a button. MainActivity declares @ResourceBind(name = "R.id.ok", optional = true) View okView, and BaseActivity declares a non-optional field for "R.id.ok", where the view is a plain View rather than a Button. Today the superclass binding survives, optional() is false, and the activity is not made the listener. With the chain, one optional flag is enough and the activity becomes the listener. I think that is the right reading, because the subclass asked for it.

One edge case is a field whose type cannot hold the found view. Field.set throws IllegalArgumentException, and inject rethrows it unchanged, since it is already a RuntimeException. Such a mismatch on a previously dropped field will now surface. I consider that correct, since the declaration was wrong all along. Single-field names behave exactly as before: the chain has length one, the loop body runs once, and the listener rule reduces to the original condition.

Tests should pin down four cases. A subclass and a superclass field sharing a name both receive the same view. The resolver receives the shared name only once. A view inside a ViewListProvider reaches every chained field. A missing view leaves all chained fields at their prior value. I also need to update the comments on FieldBinding.next, on inject and on injectChildViews, plus the comment at the put, because each of them now says something false.

@@ -263,8 +263,8 @@
         public final T field;
         public final A annotation;
         /**
-         * Links to another binding for the same resource name; in these files only
-         * FragmentInjector builds such chains.
+         * Links to another binding for the same resource name; inject and FragmentInjector build
+         * such chains, and inject and injectChildViews give every binding on one the same view.
          */
         public FieldBinding<T, A> next;
 
@@ -277,7 +277,8 @@
     /**
      * stopHere itself is scanned, and the walk ends at its superclass; with null it ends at
      * Activity. The content root is looked up before any field is set, so setContentView must
-     * already have run.
+     * already have run. ResourceBind fields that share a name, such as one in a subclass and one
+     * in its superclass, all receive the view found for that name.
      */
     public static void inject(Activity activity, View target, Class<?> stopHere) {
         Class<?> targetClass = activity.getClass();
@@ -299,12 +300,21 @@
                         if (resourceBind != null) {
                             field.setAccessible(true);
                             final String name = resourceBind.name();
-                            // A later field with the same name replaces the earlier binding, so
-                            // for a shared name only the superclass-most field is bound, while
-                            // names keeps every occurrence.
-                            bindings.put(name, new FieldBinding<Field, ResourceBind>(
-                                    field, resourceBind));
-                            names.add(name);
+                            // Fields that share a name are chained through next in the order
+                            // they are met, runtime class first, so every one of them is bound;
+                            // names lists each name only once.
+                            final FieldBinding<Field, ResourceBind> newBinding = new FieldBinding<Field, ResourceBind>(
+                                    field, resourceBind);
+                            FieldBinding<Field, ResourceBind> existing = bindings.get(name);
+                            if (existing == null) {
+                                bindings.put(name, newBinding);
+                                names.add(name);
+                            } else {
+                                while (existing.next != null) {
+                                    existing = existing.next;
+                                }
+                                existing.next = newBinding;
+                            }
                         } else {
                             final ViewInject viewInject = field.getAnnotation(ViewInject.class);
                             if (viewInject != null) {
@@ -350,15 +360,24 @@
                         if (childView != null) {
                             Class<?> clazz = childView.getClass();
                             // Buttons always get the activity as click listener
-                            if (binding.annotation.optional() || Button.class == clazz
+                            boolean listen = Button.class == clazz
                                     || ImageButton.class == clazz
-                                    || Button.class.isAssignableFrom(clazz)) {
+                                    || Button.class.isAssignableFrom(clazz);
+                            // An optional flag on any field in the chain for this name also
+                            // makes the activity the listener.
+                            for (FieldBinding<Field, ResourceBind> current = binding; current != null; current = current.next) {
+                                listen |= current.annotation.optional();
+                            }
+                            if (listen) {
                                 // The separate ImageButton test is needed because ImageButton does
                                 // not extend Button; this cast requires the activity to implement
                                 // View.OnClickListener.
                                 childView.setOnClickListener((View.OnClickListener) activity);
                             }
-                            binding.field.set(activity, childView);
+                            // Every field chained under this name receives the same view.
+                            for (FieldBinding<Field, ResourceBind> current = binding; current != null; current = current.next) {
+                                current.field.set(activity, childView);
+                            }
                             if (childView instanceof ViewListProvider) {
                                 injectChildViews((ViewListProvider) childView, activity, bindings, prepared);
                             }
@@ -385,8 +404,8 @@
 
     /**
      * Each child's view id is mapped back to a name through prepared, so only children whose ids
-     * were among the requested names are bound. Nested providers are walked recursively, and a
-     * binding's next chain is not followed here.
+     * were among the requested names are bound. Nested providers are walked recursively, once per
+     * child, and every binding on a name's next chain receives that child.
      */
     static void injectChildViews(ViewListProvider childViews, Object target, Map<String, FieldBinding<Field, ResourceBind>> bindings, BiMap<String, Integer> prepared) throws IllegalAccessException {
         for (View child : childViews.getViews()) {
@@ -394,7 +413,9 @@
             if (name != null) {
                 FieldBinding<Field, ResourceBind> childBinding = bindings.get(name);
                 if (childBinding != null) {
-                    childBinding.field.set(target, child);
+                    for (FieldBinding<Field, ResourceBind> current = childBinding; current != null; current = current.next) {
+                        current.field.set(target, child);
+                    }
                     if (child instanceof ViewListProvider) {
                         injectChildViews((ViewListProvider) child, target, bindings, prepared);
                     }
